The vaccination certificate always opens at the top of the table. For an older baby, the vaccines that matter now are far down the list, and the parent has to scroll through every dose that is long past to find them. The table code already works out which row the baby is due for next, but it never uses the result. When a table is shown, or a different baby is picked, the list should land on the group the baby is due for next. This should work for babies without a server id too, and an odd age label must not crash the screen.

After buildTable fills tableItems and sets the adapter, it runs a scan for babies with a real id, that is when childId is not "0". It formats the baby's birth date with BabySettingActivity.formatAge and turns the text into months with calcAgeMonths. It then walks tableItems and converts each row's getMinage() the same way. It stops at the first row where the baby's age is less than or equal to the row's minimum age. The comment above the loop says it is meant to find the position of the vaccine due now. Nothing uses that position, though. The loop breaks and the index is lost, so both branches end with the same adapter.notifyDataSetChanged(). The scan only produces log lines.

Take a real baby whose formatted age is "1岁2个月". calcAgeMonths gives 2 + 12·1 = 14. Suppose the rows carry the minages "出生24小时", "出生24小时", "1个月", "2个月", "1岁6个月". These give 0, 0, 1, 2 and 18. The loop stops at index 4, the first group the baby has not reached yet. The screen still shows the header and the first rows. The user has to scroll down to reach the only group that matters.

I want the list to scroll to that row after each build. Every build calls listView.setAdapter(adapter), and on a ListView that puts the list back at the top. So the scroll has to happen after every build, not only the first one. The cached result is drawn first and the network result follows. If I scrolled only once per baby, the second build would quietly undo the first scroll. Repeating the jump keeps the behaviour the same whichever result arrives last. The user loses nothing compared with today, because the list already snaps to the top on each rebuild.

I could attach the adapter only once so that the scroll position survives rebuilds, and then scroll once per baby. That changes when the adapter gets attached. The failure path in fetchVaccinePrograms also creates the adapter without attaching it. A test for "adapter already exists" would then leave the list with no adapter after a failed first fetch. That is a bigger change than this feature needs, so I leave setAdapter where it is.

I move the scan out of buildTable into a method that returns the row index, or -1 when there is none. A second method turns that index into a list position and scrolls. buildTable ends with one notifyDataSetChanged followed by the scroll. The duplicate branches disappear, because the childId test no longer decides anything about the display.

The childId test goes because the scan does not need an id. It needs the birth date and the rows. A baby without a real id is requested by birth date. The server returns the same kind of plan, and the parent has the same need to find the due group, so that baby is scanned too. The doc comment on childId says buildTable skips the age scan for "0". That will no longer be true, so I rewrite the comment to say the scan works from the birth date alone.

The old scan read the baby from babies.get(babyIndex). currentBaby is set from that same slot in selectBaby whenever the list is not empty. When the list is empty, currentBaby is what MainFragment.getCurrentBaby returned, and babies.get would throw. Today that exception is swallowed, and the age silently becomes 0. Reading currentBaby gives the same baby in the normal case and the right one in the empty-list case. I keep the try/catch around formatAge and its comment, because an unformattable birth date should still fall back to age 0.

calcAgeMonths is the fragile part. Its own comment says a piece that is not a number makes Integer.valueOf throw NumberFormatException, and that the method does not catch it. Today a real baby with one odd minage, say a label where something other than digits comes before "岁", crashes buildTable. Widening the scan to every baby would widen that risk. So the new row loop catches NumberFormatException per row, logs the label and skips that row. One bad label only costs that row as a candidate. Rows with a null model or a null minage are skipped as well. If the baby's own age text cannot be parsed, the method returns -1 and the list stays at the top. I add a short note to the calcAgeMonths comment saying the due-row lookup catches the exception, so the comment still matches the code. calcAgeMonths itself does not change.

The comparison stays exactly as it is: iAge <= iAge2, first match wins. Groups are runs of rows with the same minage text, so the first row that matches is always the first row of its group. That is the row that carries the age label and the header flag. So I do not need to walk back to a group head.

The list position is not the row index. initViews adds one header view, the baby banner, before any row. The position is therefore listView.getHeaderViewsCount() plus the row index. For the example above that is 1 + 4 = 5, and the "1岁6个月" group lands at the top. The footer comes after the rows, so it does not shift anything. I post the setSelection call to the list. That way it runs after the list has laid out the rows it just received, and I check that the position is still below getCount() when the call runs.

If the due row is index 0, as for a newborn whose age formats to 0 months and whose first row is "出生24小时", I do not scroll at all. setSelection(1) would push the baby banner out of view to show a row that is already visible under it. -1 means the table is empty, every group is already behind the baby, or the baby's age could not be read. In each of those cases the list stays at the top as it does today. When notShow empties the table, the lookup sees no rows and does nothing. The toast with promptMsg in handleServerResult is not affected.

Changing babies with the next button needs no extra work. onNextClick updates childId and currentBaby, and refreshHeader starts a fetch. That fetch draws the cached table and then the network one, and each build scrolls for the newly selected baby. A result for a stale baby with a different childId is already dropped in handleServerResult by the curChildId check, so it cannot scroll the wrong table. applyResult has no such check, but it renders the cache for the request that was just built, which belongs to the current baby.

A test should pin down a few cases. The index the lookup returns for a fixed set of rows and a few ages: 14 months gives 4 in the example, 0 months gives 0, and 30 months gives -1. The lookup must not throw when one minage is unreadable, and it must return the next readable match. A baby with childId "0" must be scanned too. The scroll must be skipped for -1 and 0, and for row 4 it must target position 5.

@@ -100,8 +100,9 @@
     private int selectedMonth;//选择哪个月龄内的接种选择接种  和 未接种区分开
 
     /**
-     * "0" stands for a baby without a real id. buildRequestJson then sends the birth date, and
-     * buildTable skips the age scan.
+     * "0" stands for a baby without a real id. buildRequestJson then sends the birth date. The
+     * due-group lookup after buildTable works from the birth date alone, so it covers these babies
+     * as well.
      */
     private String childId = "0";
     private int monthCount;//月龄数目
@@ -345,7 +346,8 @@
     /**
      * Rebuilds tableItems from monthMap, one pass per group from index 0 to monthCount - 1. Each
      * group is wrapped into show models and appended as rows. The adapter and its click handler
-     * are created on the first build only, and later builds reuse them.
+     * are created on the first build only, and later builds reuse them. Each build ends by
+     * scrolling the list to the group the current baby is due for next.
      */
     public void buildTable() {// 根据生成的接种列表生成对应的接种表格
 
@@ -391,38 +393,83 @@
         }
         listView.setAdapter(adapter);
 
-        if (!childId.equals("0")) {
-
-            int iAge = 0;
-            String temp = "";
-            // If formatting the birth date throws, the empty string makes calcAgeMonths return 0.
-            // Neither "岁" nor "个月" is found, so age stays 0.
+        adapter.notifyDataSetChanged();
+        // setAdapter puts the list back at the top on every build, so the jump to the due group
+        // is repeated after each one.
+        scrollToDueGroup(findDueRow());
+
+    }
+
+    /**
+     * Finds the row the current baby is due for next: the first row whose minimum age in months is
+     * not below the baby's age in months. Returns -1 when the table is empty, every row's age has
+     * passed, or the baby's age cannot be read. Only the birth date is used, so babies with and
+     * without a real id are both covered. A row whose age text cannot be read is skipped.
+     */
+    private int findDueRow() {
+        if (currentBaby == null || tableItems == null || tableItems.isEmpty()) {
+            return -1;
+        }
+
+        int iAge = 0;
+        String temp = "";
+        // If formatting the birth date throws, the empty string makes calcAgeMonths return 0.
+        // Neither "岁" nor "个月" is found, so age stays 0.
+        try {
+            temp = BabySettingActivity.formatAge(currentBaby.getBaby().getBirthDate());
+        } catch (Exception e) {
+            temp = "";
+        }
+
+        try {
+            iAge = calcAgeMonths(temp);
+        } catch (NumberFormatException e) {
+            AppLogger.info("compareTime", "unreadable baby age:" + temp);
+            return -1;
+        }
+        AppLogger.info("compareTime", "iAge:" + iAge);
+
+        // 查找当前应接种疫苗的位置
+        for (int i = 0; i < tableItems.size(); i++) {
+            VaccineInfoModel info = tableItems.get(i).getVacInfo();
+            if (info == null || info.getMinage() == null) {
+                continue;
+            }
+            String age = info.getMinage();
+            int iAge2;
             try {
-                temp = BabySettingActivity.formatAge(babies.get(babyIndex).getBaby()
-                        .getBirthDate());
-            } catch (Exception e) {
-                temp = "";
-            }
-
-            iAge = calcAgeMonths(temp);
-            AppLogger.info("compareTime", "iAge:" + iAge);
-
-            // 查找当前应接种疫苗的位置
-            for (int i = 0; i < tableItems.size(); i++) {
-
-                String age = tableItems.get(i).getVacInfo().getMinage();
-                int iAge2 = calcAgeMonths(age);
-                AppLogger.info("compareTime", "iAge2:" + iAge2);
-                if (iAge <= iAge2) {
-                    break;
+                iAge2 = calcAgeMonths(age);
+            } catch (NumberFormatException e) {
+                AppLogger.info("compareTime", "skip unreadable minage:" + age);
+                continue;
+            }
+            AppLogger.info("compareTime", "iAge2:" + iAge2);
+            if (iAge <= iAge2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the due row sits at the top. The header view comes before the rows, so
+     * the list position is the row index plus the header count. Row 0 and -1 leave the list at the
+     * top, where the baby header stays in sight.
+     */
+    private void scrollToDueGroup(int row) {
+        if (row <= 0) {
+            return;
+        }
+        final int position = listView.getHeaderViewsCount() + row;
+        // Posted so the selection is applied after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelection(position);
                 }
-
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+            }
+        });
     }
 
     /**
@@ -434,7 +481,8 @@
     private int calcAgeMonths(String sAge) {
         // Turns age text into months. Examples: "1岁6个月" gives 6 + 12·1 = 18, "3个月" gives 3, "2岁"
         // gives 24, and "出生24小时" gives 0. A part that is not a number makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here.
+        // NumberFormatException, which is not caught here. findDueRow catches it for each value it
+        // converts.
         int age = 0;
         if (sAge.equals("出生24小时")) {
             age = 0;
